The scale-in page transformer only works properly for horizontally scrolling pagers. Its pivot always moves along the page width and stays at mid-height. On a vertical ViewPager2, the neighbouring pages above and below drift sideways toward the left or right edge. They also shrink away from the centre page instead of staying close to it.

Callers should be able to say which orientation the pager scrolls in. The transformer should then pivot along that axis, so vertical banners get the same hugging effect horizontal ones get today. Existing horizontal usage must behave exactly as before.

Today transformPage always takes `page.getWidth()` as its reference length. It pins `setPivotY` to half the height. All of its position-dependent pivot work goes through `setPivotX`. It starts at `pageWidth / 2f`, moves toward `pageWidth` as position approaches -1, and moves toward 0 as position approaches +1. It is clamped to `pageWidth` and `0f` outside [-1, 1]. The scale factor does not depend on the axis. It is `mMinScale + (position + 1) * (1 - mMinScale)` on the left and `mMinScale + (1 - position) * (1 - mMinScale)` on the right.

The cause of the problem is that the scroll axis is hard-coded. ViewPager2 hands the transformer the same kind of position value in both orientations: a fraction of the page length along the scroll direction. So the scale factor is already correct for a vertical pager. Only the pivot goes to the wrong axis. Take a vertical pager whose page is 1000 wide and 600 tall, with the default 0.85 minimum and the page above at position -0.5. The scale is 0.925, but pivotX is set to 750 and pivotY to 300. The page shrinks toward its right-hand side, and it shrinks evenly top and bottom. That shifts it sideways and opens a gap between it and the centre page. That is the opposite of what the javadoc promises.

I want the transformer to know its orientation. It should apply the moving pivot along the scroll axis and keep the cross-axis pivot centred. To do this I add an `mOrientation` field and a second constructor that takes the orientation as an int. The allowed values are `ViewPager2.ORIENTATION_HORIZONTAL` and `ViewPager2.ORIENTATION_VERTICAL`. The file already imports ViewPager2, so no new import is needed. The existing one-argument constructor delegates with the horizontal constant, so every current caller gets identical behaviour. The orientation is validated once, in the constructor. An unknown value throws an IllegalArgumentException there, instead of being silently treated as horizontal.

Inside transformPage I replace `pageWidth` with a `pageSize`. It is the height for vertical pagers and the width otherwise. The cross-axis pivot is set once at the top: pivotX to half the width when vertical, pivotY to half the height when horizontal. Every position-dependent pivot call goes through a small private helper, `setAxisPivot`, which calls `setPivotY` or `setPivotX` depending on `mOrientation`. I prefer this over duplicating each branch for both axes. The four branches keep their exact formulas: the half-size start, the `DEFAULT_CENTER + (-DEFAULT_CENTER * position)` factor, `DEFAULT_CENTER * (1 - position)`, and the `pageSize` / `0f` clamps. They simply feed the helper.

I considered reading the orientation from the page's parent at transform time instead of taking it in the constructor. A page's parent is ViewPager2's internal RecyclerView, not the ViewPager2 itself. Walking up the hierarchy on every frame of a scroll would be fragile and wasteful. An explicit constructor argument matches how this class already takes `mMinScale`. It also keeps the transformer a plain value object.

Under the new lines, the vertical example above gives a scale of 0.925, pivotX of 500 and pivotY of 0.75 × 600 = 450. The upper page therefore shrinks toward its bottom edge, which is the edge next to the centre page, and stays horizontally centred. At position 0.5 in the same pager, pivotY becomes 150 and pivotX stays 500. For a horizontal pager at position -0.5 with width 1000, the result is still pivotX 750, pivotY at half the height, and scale 0.925. That is exactly what the present lines produce.

The boundaries still line up in both orientations. At position -1 the in-range formula gives a pivot of `pageSize`, which matches the clamp in the `position < -1` branch. At +1 it gives 0, which matches the final branch. So nothing jumps when a page crosses one page length. At position 0 the scale is 1 and the axis pivot is the midpoint, as before. Pages that have not been laid out yet have zero size and end up with pivots of 0, exactly as they do now.

The comments need to follow the change. The class javadoc should mention the scroll axis. The note about the vertical pivot becomes a note about the cross-axis pivot. The Chinese comment saying that position relates to the view's width should say it relates to the size along the scroll direction. The worked examples and formula notes in both in-range branches should talk about the pivot along the scroll axis and `pageSize`, instead of pivotX and `pageWidth`.

A test should pin down the following. A transformer built with the one-argument constructor sets the same pivotX, pivotY and scale as today at -2, -1, -0.5, 0, 0.5, 1 and 2. The vertical variant mirrors those pivot values onto pivotY, keeps pivotX at half the width, and produces identical scales. The two-argument constructor rejects an orientation that is neither horizontal nor vertical.

@@ -7,7 +7,8 @@
 
 /**
  * Scales neighbouring pages down toward mMinScale as they move away from the centre, pivoting on
- * the edge nearer the centre page. It does not change translation or alpha.
+ * the edge nearer the centre page along the pager's scroll axis (horizontal or vertical). It does
+ * not change translation or alpha.
  */
 public class ScaleInTransformer  implements ViewPager2.PageTransformer {
     // 默认的最小缩放比例
@@ -19,8 +20,25 @@
     // 最小缩放比例
     private final float mMinScale;
 
+    // 滑动方向，ViewPager2.ORIENTATION_HORIZONTAL 或 ViewPager2.ORIENTATION_VERTICAL
+    private final int mOrientation;
+
     public ScaleInTransformer(float minScale) {
+        this(minScale, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * @param minScale    scale of pages one page length or more away from the centre
+     * @param orientation the orientation of the ViewPager2 this transformer is attached to,
+     *                    ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL
+     */
+    public ScaleInTransformer(float minScale, int orientation) {
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         mMinScale = minScale;
+        mOrientation = orientation;
     }
 
     /**
@@ -30,46 +48,53 @@
      */
     @Override
     public void transformPage(@NonNull View page, float position) {
-        int pageWidth = page.getWidth();
-        // The vertical pivot stays at mid-height for every position, so pages shrink evenly from
-        // top and bottom.
-        page.setPivotY(page.getHeight() / 2f);
-        // position是一个和pager中的view宽度相关的值
+        boolean vertical = mOrientation == ViewPager2.ORIENTATION_VERTICAL;
+        // Length of the page along the scroll axis: width for horizontal pagers, height for
+        // vertical ones.
+        int pageSize = vertical ? page.getHeight() : page.getWidth();
+        // The cross-axis pivot stays at the middle for every position, so pages shrink evenly on
+        // both sides perpendicular to the scroll direction.
+        if (vertical) {
+            page.setPivotX(page.getWidth() / 2f);
+        } else {
+            page.setPivotY(page.getHeight() / 2f);
+        }
+        // position是一个和pager中的view在滑动方向上的尺寸（水平为宽度，竖直为高度）相关的值
         // 如果position<0那么pager中的第一张图要进行缩放
-        page.setPivotX(pageWidth / 2f);
-        // Pages beyond one page width stay at the minimum scale. The pivot here matches the value
+        setAxisPivot(page, pageSize / 2f);
+        // Pages beyond one page length stay at the minimum scale. The pivot here matches the value
         // the in-range branch reaches at -1 and +1, so nothing jumps at the boundary.
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is way off-screen to the left (above, for vertical pagers).
             // 如果page已经不在界面中可见了
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
-            page.setPivotX(pageWidth);
+            setAxisPivot(page, pageSize);
         } else if (position <= 1) { // [-1,1]
 
             // Modify the default slide transition to shrink the page as well
             if (position < 0) {
                 // position in [-1,0)
                 // scaleFactor  @ [mMinScale,1f)
-                // pivotX == (0.5 - 0.5xposition)xpageWidth
-                // pivotX == (0.5,1]xpageWidth;
+                // axis pivot == (0.5 - 0.5xposition)xpageSize
+                // axis pivot == (0.5,1]xpageSize;
                 float scaleFactor = mMinScale + (position + 1) * (1 - mMinScale);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                // Example: with mMinScale 0.85 and position -0.5, the scale is 0.925 and pivotX is
-                // 0.75 × pageWidth.
-                page.setPivotX(pageWidth * (DEFAULT_CENTER + (-DEFAULT_CENTER * position)));
+                // Example: with mMinScale 0.85 and position -0.5, the scale is 0.925 and the pivot
+                // along the scroll axis is 0.75 × pageSize.
+                setAxisPivot(page, pageSize * (DEFAULT_CENTER + (-DEFAULT_CENTER * position)));
             } else {
                 // This page is moving off to the right
                 float scaleFactor = mMinScale + (1 - position) * (1 - mMinScale);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                // Example: with mMinScale 0.85 and position 0.5, the scale is 0.925 and pivotX is
-                // 0.25 × pageWidth.
-                page.setPivotX(pageWidth * (DEFAULT_CENTER * (1 - position)));
-                // pivotX = 0.5x(1-position)xpageWidth()
-                // when position == 0  pivotX = 0.5xpageWidth
-                // when postiion == 1  pivotX = 0
+                // Example: with mMinScale 0.85 and position 0.5, the scale is 0.925 and the pivot
+                // along the scroll axis is 0.25 × pageSize.
+                setAxisPivot(page, pageSize * (DEFAULT_CENTER * (1 - position)));
+                // axis pivot = 0.5x(1-position)xpageSize
+                // when position == 0  axis pivot = 0.5xpageSize
+                // when postiion == 1  axis pivot = 0
                 // scaleFactor = mMinScale + (1-position) * (1-mMinScale)
                 // when position == 0  scaleFactor== 1
                 // when postiion == 1  scaleFactor== mMinScale
@@ -77,10 +102,21 @@
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
 
-            page.setPivotX(0f);
+            setAxisPivot(page, 0f);
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
         }
     }
 
+    /**
+     * Sets the pivot along the scroll axis: pivotY for vertical pagers, pivotX otherwise.
+     */
+    private void setAxisPivot(@NonNull View page, float pivot) {
+        if (mOrientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.setPivotY(pivot);
+        } else {
+            page.setPivotX(pivot);
+        }
+    }
+
 }
